When the news list is refreshed, a card's item can only be compared as a whole: equality covers all eighteen fields, including id and panelKind, which the adapter never displays. That makes it impossible to tell whether two items are the same card whose contents changed, or to learn which properties changed so that only those need rebinding. The mask constructor also relies on raw bit numbers that callers have to count by hand. Items should be able to report whether they are the same card, whether what is shown differs, and exactly which fields differ, using named field bits.

The class is a plain value holder for one news card. Its comparison story is all-or-nothing: equals compares every field in declaration order with Intrinsics.areEqual, and hashCode folds the same eighteen fields. The comment on id and panelKind says outright that NewsAdapter never reads them, and that they affect only equality, hashing and the text form. The adapter binds the other sixteen values onto the card: the five text strings, the two URLs, the colour resources, the background, the icon and the top-end image.

When a list of these items is refreshed, two different questions come up. The first is whether an old item and a new item are the same card, which is an identity question that the id answers. The second is whether that card looks any different, which is a content question that only the sixteen displayed fields can answer. equals mixes both. If a card keeps its id and only its title changes, equals says false, which is right for content but wrong for identity. If the id changes but everything shown is identical, equals also says false, although the card needs no rebinding. A list updater built on equals alone therefore has to treat every change as a remove and an insert, and it cannot pass on which properties changed.

The items are built in the fragment from panels, with challengeId turned into the id and the panel's panelKind carried along. So the id is a real, stable key for a card, and panelKind distinguishes card kinds. That makes id together with panelKind the natural identity. Treating the same id with a different panelKind as a different card is the safer reading, because such a card would probably need a different layout.

The third gap is the mask constructor. Its comment explains that bit n maps to the nth parameter and gives 0x24 as an example, but nothing in the class names those bits. A caller has to count parameters to build a mask. The same bit layout is exactly what a "which fields changed" answer needs, so I want one set of named bits that serves both directions: callers build a mask with them to null fields out, and the class reports differences with them.

I add public static final int constants, one per field, named FIELD_ID through FIELD_IMAGE_TOP_END and written as shifts from 1 << 0 to 1 << 17, so each bit sits at the same position the mask constructor already uses. Checking against the existing literals, FIELD_TITLE is 1 << 2 = 0x4, FIELD_MESSAGE is 1 << 5 = 0x20, FIELD_BUTTON_CONTENT_COLOR is 1 << 9 = 0x200, FIELD_BACKGROUND is 1 << 15 = 0x8000 and FIELD_IMAGE_TOP_END is 1 << 17 = 0x20000. The constructor then reads mask & FIELD_TITLE instead of mask & 4, and its behaviour does not change for any mask value. ALL_FIELDS is (1 << 18) - 1, which is 0x3FFFF. DISPLAYED_FIELDS is ALL_FIELDS with the id and panelKind bits cleared, which is 0x3FFFC and covers exactly the sixteen values the adapter reads. ALL_FIELDS must be declared before DISPLAYED_FIELDS, because a static initializer cannot refer forward by simple name.

I considered a dedicated enum or a set of field names instead of int bits. An int mask keeps the format the class already uses in its constructor. It is cheap to compute on every refresh, and a caller can test a group with a single AND, for example changed & DISPLAYED_FIELDS. An enum set would add a second vocabulary for the same eighteen positions.

The central new method is changedFields(NewsUiItem other). It compares each field pair with Intrinsics.areEqual, which equals already uses, so null matches only null in the same way, and it ORs the field's bit into the result when the pair differs. The result is 0 exactly when equals would return true for that other item. I say so in a comment next to the && chain in equals, so the two cannot quietly drift apart. The method does not accept null. A null other would throw when its fields are read, and the doc comment states that other must not be null. Inventing a meaning for a missing item is not this class's job.

isSameItem(NewsUiItem other) answers the identity question. The same instance is always the same item. Otherwise both ids must be non-null and equal, and the panelKind values must match under areEqual. An item without an id cannot be matched to anything but itself. Declaring two id-less items the same card would merge cards that probably have nothing in common.

hasSameContent(NewsUiItem other) answers the content question: it is changedFields(other) & DISPLAYED_FIELDS, compared with 0. This reuses the single field-by-field comparison instead of writing a second && chain that could drift from the first.

Two examples make the difference concrete. Take two items that both have id 7L and panelKind 2, and differ only in title, "A" versus "B". Today equals gives false and nothing more can be learned. With the new methods, isSameItem gives true, changedFields gives FIELD_TITLE, which is 4, and hasSameContent gives false, so a list updater can keep the card and rebind only its title. Now take two items that are identical except that the ids are 7L and 8L. equals gives false today and still does. changedFields gives FIELD_ID, which is 1, hasSameContent gives true because bit 0 is outside DISPLAYED_FIELDS, and isSameItem gives false.

Several comments become false or incomplete and need mending. The comment on id and panelKind says they affect only equality, hashing and the text form. Now they also drive isSameItem and show up in changedFields, while hasSameContent ignores them. The class header describes equals, hashCode and toString, and should add a sentence on the identity and content comparisons and the field bits. The mask constructor comment should name the constants in its 0x24 example. It should also state that bits above ALL_FIELDS are ignored, which is true today because no parameter tests them.

Nothing existing changes for callers. The constructors keep their signatures and their exact nulling rules. equals, hashCode and toString keep their bodies. The getters the adapter calls are untouched, and the fragment's constructor call still compiles and produces the same item. The additions are new public members only. No new import is needed, because Intrinsics is already imported and used.

A test should pin the bit values against the old literals, for example FIELD_TITLE | FIELD_MESSAGE equal to 0x24, and check that the mask constructor nulls the same fields it did before. It should assert that changedFields returns 0 for equal items and returns exactly the differing bits otherwise, including a field that is null on one side. It should check that isSameItem is false when either id is null, except for the same instance, and false when panelKind differs. Finally, hasSameContent should ignore id and panelKind but see every one of the sixteen displayed fields.

@@ -5,6 +5,9 @@
  * mask constructor lets a caller pass placeholder values and have chosen fields forced to null.
  * equals, hashCode and toString cover all eighteen fields in declaration order, so two items are
  * equal only when every field matches, with a null matching only a null.
+ * For list updates, isSameItem tells whether two items stand for the same card, hasSameContent
+ * whether anything NewsAdapter shows differs, and changedFields which fields differ, reported with
+ * the same FIELD_ bits that the mask constructor reads.
  */
 package news.ui;
 
@@ -13,8 +16,39 @@
 
 public final class NewsUiItem {
     /**
-     * id and panelKind are never read by NewsAdapter; they affect only equality, hashing and the
-     * text form.
+     * One bit per field, in declaration order, from bit 0 for id to bit 17 for imageTopEnd. The mask
+     * constructor reads these bits and changedFields returns them.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_PANEL_KIND = 1 << 1;
+    public static final int FIELD_TITLE = 1 << 2;
+    public static final int FIELD_SUBTITLE = 1 << 3;
+    public static final int FIELD_OVERLINE = 1 << 4;
+    public static final int FIELD_MESSAGE = 1 << 5;
+    public static final int FIELD_BUTTON_TEXT = 1 << 6;
+    public static final int FIELD_ICON_URL = 1 << 7;
+    public static final int FIELD_IMAGE_TOP_END_URL = 1 << 8;
+    public static final int FIELD_BUTTON_CONTENT_COLOR = 1 << 9;
+    public static final int FIELD_TITLE_COLOR = 1 << 10;
+    public static final int FIELD_SUBTITLE_COLOR = 1 << 11;
+    public static final int FIELD_MESSAGE_COLOR = 1 << 12;
+    public static final int FIELD_OVERLINE_COLOR = 1 << 13;
+    public static final int FIELD_ICON_COLOR = 1 << 14;
+    public static final int FIELD_BACKGROUND = 1 << 15;
+    public static final int FIELD_ICON = 1 << 16;
+    public static final int FIELD_IMAGE_TOP_END = 1 << 17;
+    /**
+     * All eighteen field bits.
+     */
+    public static final int ALL_FIELDS = (1 << 18) - 1;
+    /**
+     * The bits of the sixteen fields NewsAdapter reads; id and panelKind are left out.
+     */
+    public static final int DISPLAYED_FIELDS = ALL_FIELDS & ~(FIELD_ID | FIELD_PANEL_KIND);
+
+    /**
+     * id and panelKind are never read by NewsAdapter; they affect equality, hashing, the text form
+     * and isSameItem, and are reported by changedFields, but hasSameContent ignores them.
      */
     private final Long id;
     private final Integer panelKind;
@@ -68,17 +102,22 @@
 
     // Each argument whose bit is set in mask is replaced by null
     public NewsUiItem(Long id, Integer panelKind, String title, String subtitle, String overline, String message, String buttonText, String iconUrl, String imageTopEndUrl, Integer buttonContentColor, Integer titleColor, Integer subtitleColor, Integer messageColor, Integer overlineColor, Integer iconColor, Integer background, Integer icon, Integer imageTopEnd, int mask, DefaultConstructorMarker marker) {
-        // Bit n of mask maps to the nth parameter, from bit 0 for id to bit 17 for imageTopEnd.
-        // For example, mask 0x24 is 0x4 plus 0x20, so title and message become null and every
-        // other argument is kept as passed. marker is not read.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : panelKind, (mask & 4) != 0 ? null : title,
-                (mask & 8) != 0 ? null : subtitle, (mask & 0x10) != 0 ? null : overline, (mask & 0x20) != 0 ? null : message,
-                (mask & 0x40) != 0 ? null : buttonText, (mask & 0x80) != 0 ? null : iconUrl, (mask & 0x100) != 0 ? null : imageTopEndUrl,
-                (mask & 0x200) != 0 ? null : buttonContentColor, (mask & 0x400) != 0 ? null : titleColor,
-                (mask & 0x800) != 0 ? null : subtitleColor, (mask & 0x1000) != 0 ? null : messageColor,
-                (mask & 0x2000) != 0 ? null : overlineColor, (mask & 0x4000) != 0 ? null : iconColor,
-                (mask & 0x8000) != 0 ? null : background, (mask & 0x10000) != 0 ? null : icon,
-                (mask & 0x20000) != 0 ? null : imageTopEnd);
+        // Bit n of mask maps to the nth parameter, from bit 0 for id to bit 17 for imageTopEnd, as
+        // named by the FIELD_ constants. For example, mask 0x24 is FIELD_TITLE plus FIELD_MESSAGE,
+        // so title and message become null and every other argument is kept as passed. Bits above
+        // ALL_FIELDS are ignored. marker is not read.
+        this((mask & FIELD_ID) != 0 ? null : id, (mask & FIELD_PANEL_KIND) != 0 ? null : panelKind,
+                (mask & FIELD_TITLE) != 0 ? null : title, (mask & FIELD_SUBTITLE) != 0 ? null : subtitle,
+                (mask & FIELD_OVERLINE) != 0 ? null : overline, (mask & FIELD_MESSAGE) != 0 ? null : message,
+                (mask & FIELD_BUTTON_TEXT) != 0 ? null : buttonText, (mask & FIELD_ICON_URL) != 0 ? null : iconUrl,
+                (mask & FIELD_IMAGE_TOP_END_URL) != 0 ? null : imageTopEndUrl,
+                (mask & FIELD_BUTTON_CONTENT_COLOR) != 0 ? null : buttonContentColor,
+                (mask & FIELD_TITLE_COLOR) != 0 ? null : titleColor,
+                (mask & FIELD_SUBTITLE_COLOR) != 0 ? null : subtitleColor,
+                (mask & FIELD_MESSAGE_COLOR) != 0 ? null : messageColor,
+                (mask & FIELD_OVERLINE_COLOR) != 0 ? null : overlineColor,
+                (mask & FIELD_ICON_COLOR) != 0 ? null : iconColor, (mask & FIELD_BACKGROUND) != 0 ? null : background,
+                (mask & FIELD_ICON) != 0 ? null : icon, (mask & FIELD_IMAGE_TOP_END) != 0 ? null : imageTopEnd);
     }
 
     public final Integer getBackground() {
@@ -111,7 +150,72 @@
         }
         NewsUiItem newsUiItem = (NewsUiItem) other;
         // The && chain compares fields in declaration order and stops at the first mismatch.
+        // changedFields compares the same fields the same way and returns 0 exactly when this is true.
         return Intrinsics.areEqual(this.id, newsUiItem.id) && Intrinsics.areEqual(this.panelKind, newsUiItem.panelKind) && Intrinsics.areEqual(this.title, newsUiItem.title) && Intrinsics.areEqual(this.subtitle, newsUiItem.subtitle) && Intrinsics.areEqual(this.overline, newsUiItem.overline) && Intrinsics.areEqual(this.message, newsUiItem.message) && Intrinsics.areEqual(this.buttonText, newsUiItem.buttonText) && Intrinsics.areEqual(this.iconUrl, newsUiItem.iconUrl) && Intrinsics.areEqual(this.imageTopEndUrl, newsUiItem.imageTopEndUrl) && Intrinsics.areEqual(this.buttonContentColor, newsUiItem.buttonContentColor) && Intrinsics.areEqual(this.titleColor, newsUiItem.titleColor) && Intrinsics.areEqual(this.subtitleColor, newsUiItem.subtitleColor) && Intrinsics.areEqual(this.messageColor, newsUiItem.messageColor) && Intrinsics.areEqual(this.overlineColor, newsUiItem.overlineColor) && Intrinsics.areEqual(this.iconColor, newsUiItem.iconColor) && Intrinsics.areEqual(this.background, newsUiItem.background) && Intrinsics.areEqual(this.icon, newsUiItem.icon) && Intrinsics.areEqual(this.imageTopEnd, newsUiItem.imageTopEnd);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this item and other,
+     * compared as equals compares them, so a null matches only a null. The result is 0 exactly when
+     * equals returns true for other. other must not be null.
+     */
+    public final int changedFields(NewsUiItem other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.panelKind, other.panelKind)) {
+            changed |= FIELD_PANEL_KIND;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
+            changed |= FIELD_SUBTITLE;
+        }
+        if (!Intrinsics.areEqual(this.overline, other.overline)) {
+            changed |= FIELD_OVERLINE;
+        }
+        if (!Intrinsics.areEqual(this.message, other.message)) {
+            changed |= FIELD_MESSAGE;
+        }
+        if (!Intrinsics.areEqual(this.buttonText, other.buttonText)) {
+            changed |= FIELD_BUTTON_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.iconUrl, other.iconUrl)) {
+            changed |= FIELD_ICON_URL;
+        }
+        if (!Intrinsics.areEqual(this.imageTopEndUrl, other.imageTopEndUrl)) {
+            changed |= FIELD_IMAGE_TOP_END_URL;
+        }
+        if (!Intrinsics.areEqual(this.buttonContentColor, other.buttonContentColor)) {
+            changed |= FIELD_BUTTON_CONTENT_COLOR;
+        }
+        if (!Intrinsics.areEqual(this.titleColor, other.titleColor)) {
+            changed |= FIELD_TITLE_COLOR;
+        }
+        if (!Intrinsics.areEqual(this.subtitleColor, other.subtitleColor)) {
+            changed |= FIELD_SUBTITLE_COLOR;
+        }
+        if (!Intrinsics.areEqual(this.messageColor, other.messageColor)) {
+            changed |= FIELD_MESSAGE_COLOR;
+        }
+        if (!Intrinsics.areEqual(this.overlineColor, other.overlineColor)) {
+            changed |= FIELD_OVERLINE_COLOR;
+        }
+        if (!Intrinsics.areEqual(this.iconColor, other.iconColor)) {
+            changed |= FIELD_ICON_COLOR;
+        }
+        if (!Intrinsics.areEqual(this.background, other.background)) {
+            changed |= FIELD_BACKGROUND;
+        }
+        if (!Intrinsics.areEqual(this.icon, other.icon)) {
+            changed |= FIELD_ICON;
+        }
+        if (!Intrinsics.areEqual(this.imageTopEnd, other.imageTopEnd)) {
+            changed |= FIELD_IMAGE_TOP_END;
+        }
+        return changed;
     }
 
     public final String getIconUrl() {
@@ -155,6 +259,29 @@
         return result + (this.imageTopEnd == null ? 0 : this.imageTopEnd.hashCode());
     }
 
+    /**
+     * True when both items stand for the same card: the same instance, or equal non-null ids with
+     * equal panelKind values. An item without an id is the same item only as itself. other must not
+     * be null.
+     */
+    public final boolean isSameItem(NewsUiItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (this.id == null || other.id == null) {
+            return false;
+        }
+        return this.id.equals(other.id) && Intrinsics.areEqual(this.panelKind, other.panelKind);
+    }
+
+    /**
+     * True when every field NewsAdapter reads matches, that is, when changedFields has no bit of
+     * DISPLAYED_FIELDS set; id and panelKind are ignored. other must not be null.
+     */
+    public final boolean hasSameContent(NewsUiItem other) {
+        return (changedFields(other) & DISPLAYED_FIELDS) == 0;
+    }
+
     public final String getImageTopEndUrl() {
         return this.imageTopEndUrl;
     }
